The queue dialog decides separately for each of its four buttons whether to dismiss first, notify the callback first, or not dismiss at all. Those rules are spread over four near-identical click handlers, and the comment on the close button has to explain the VIP and change-server buttons too. Anyone changing one button can easily break the ordering without noticing. Rework the click handling so the whole rule for every button can be read and changed in one place. What each tap does, its order and the callback contract must stay exactly as they are.

The dialog wires four views in onCreate: iv_vip, v_close, tv_cancel and tv_change_server. Each gets its own anonymous View.OnClickListener, and each body does some combination of two things: call dismiss() and call one method on mCallBack if it is set. The bodies look alike at a glance, but they are not. Close calls onClose() and then dismisses. VIP and change-server dismiss and then call onVip() or onChangeServer(). Cancel calls onCancel() and never dismisses.

Those differences are the only interesting thing in the click code, and the present layout hides them. The comment above the close handler describes the order used by two other handlers, one of which sits in a different branch further up. The cancel handler carries its own comment comparing itself to the rest. To learn the dialog's contract I have to read four classes and two comments and compare them by eye. Someone who tidies one handler to match its neighbour changes behaviour without any hint that the difference is deliberate.

I want one listener that holds the rule for all four buttons, with onCreate only attaching it. The registrations then shrink to one line each, and the ordering sits in a short chain of branches under a single comment. I keep the mCallBack null check inside each branch instead of returning early when there is no callback, because three of the four buttons must still dismiss without one.

There are neater-looking shapes I decide against. A helper taking a dismiss-before or dismiss-after flag would hide the order behind an argument and still need a way to pick the callback method. Making LineUpDialog itself implement View.OnClickListener would put a public onClick on a class that other code holds, and could collide with something the dialog base class does with that name. A private inner class keeps the handler out of the public surface and reaches dismiss() and mCallBack just as the anonymous classes do.

Where the listener is created matters more than it seems. A field with an initializer is the obvious choice, but onCreate() here takes no arguments and overrides a superclass hook, so the base constructor probably could be what calls it. I still have to check that. If it is, a subclass field initializer has not run yet and every button would be given a null listener. A local variable in onCreate, created right after super.onCreate(), is correct in either case, and I leave a comment there so nobody moves it into a field later.

For dispatch I compare view.getId() with the R.id values in an if/else chain. A switch would read slightly better, but it needs the ids to be compile-time constants, which depends on how the Android build is configured. The views are found by those same ids, so the comparison picks the intended branch. The listener is attached only to these four views, so there is no need for a final else; an id it does not know simply does nothing.

Take a tap on tv_change_server with a callback set. Today dismiss() runs and then onChangeServer(); with the shared listener the id matches the last branch and the same two calls run in the same order. Take tv_cancel tapped twice with a callback that leaves the dialog up: today onCancel() runs twice and nothing is dismissed, and that stays so. With no callback set, a tap on v_close skips the notification and still dismisses, both before and after. I also keep reading mCallBack after dismiss() in the branches that dismiss first, so a callback replaced during dismissal is treated as it is now.

The VIP prompt needs care only in its wiring. The visibility choice stays as it is, and iv_vip still gets a listener only in the branch that shows it, so the comment saying a positive level leaves it without one remains true. JConnectHelper constructs the dialog, passes a LineUpDialog.CallBack to setCallBack and calls dismiss(); none of those signatures move, and the four interface methods keep their names. The remark on setCallBack speaks of several listeners reading mCallBack at tap time, so it needs to speak of one. Its point still holds, since the shared listener reads the field when the tap arrives, not when it is created.

A test should record calls to dismiss() and to the callback in a single sequence and check that sequence for each button: notify then dismiss for close, dismiss then notify for VIP and change-server, notify only for cancel. The same four taps without a callback should give a dismissal for three and nothing for cancel. One more case should call setCallBack after the views are wired and confirm that a later tap reaches the new callback, because that is the promise the comment makes.

@@ -25,52 +25,27 @@
     protected void onCreate() {
         super.onCreate();
 
+        // A local, not a field: a field initializer would run too late if the superclass calls
+        // onCreate from its constructor.
+        View.OnClickListener listener = new ButtonListener();
+
         // The level is read once, at creation, so a change while the dialog is open does not
         // update it. A positive level hides iv_vip and leaves it without a listener.
         if (JPersenter.mVipLevel > 0) {
             findViewById(R.id.iv_vip).setVisibility(View.GONE);
         } else {
             findViewById(R.id.iv_vip).setVisibility(View.VISIBLE);
-            findViewById(R.id.iv_vip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (mCallBack != null) mCallBack.onVip();
-                }
-            });
+            findViewById(R.id.iv_vip).setOnClickListener(listener);
         }
 
-        // Close notifies the callback before dismissing; the VIP and change-server buttons dismiss
-        // first.
-        findViewById(R.id.v_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) mCallBack.onClose();
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the other buttons, this one does not call dismiss(), so the dialog stays
-                // up unless the callback closes it.
-                if (mCallBack != null) mCallBack.onCancel();
-            }
-        });
-
-        findViewById(R.id.tv_change_server).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                if (mCallBack != null) mCallBack.onChangeServer();
-            }
-        });
+        findViewById(R.id.v_close).setOnClickListener(listener);
+        findViewById(R.id.tv_cancel).setOnClickListener(listener);
+        findViewById(R.id.tv_change_server).setOnClickListener(listener);
     }
 
     /**
-     * Returns void, so unlike the other dialogs' setCallBack it cannot be chained. The listeners
-     * read mCallBack at tap time, so it only needs to be set before a tap.
+     * Returns void, so unlike the other dialogs' setCallBack it cannot be chained. The click
+     * listener reads mCallBack at tap time, so it only needs to be set before a tap.
      */
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -85,4 +60,27 @@
 
         void onChangeServer();
     }
+
+    /**
+     * Handles every button. Close notifies the callback before dismissing; VIP and change-server
+     * dismiss first; cancel never dismisses, so the dialog stays up unless the callback closes it.
+     */
+    private class ButtonListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.v_close) {
+                if (mCallBack != null) mCallBack.onClose();
+                dismiss();
+            } else if (id == R.id.tv_cancel) {
+                if (mCallBack != null) mCallBack.onCancel();
+            } else if (id == R.id.iv_vip) {
+                dismiss();
+                if (mCallBack != null) mCallBack.onVip();
+            } else if (id == R.id.tv_change_server) {
+                dismiss();
+                if (mCallBack != null) mCallBack.onChangeServer();
+            }
+        }
+    }
 }
